A dashboard action widget can carry both a logo url and a bundled logo drawable, but the drawable is ignored as soon as a url is set. If the remote logo cannot be loaded, for example when the device is offline, the card shows only the row's alternative view although a usable logo ships with the app.

When a widget has both, the bundled logo should be visible while the remote one loads, and should stay when that load fails, both at first setup and on reload. Widgets with only one source, or none, should behave as they do now.

The choice of logo source is an either-or today. Both initWidget and reload ask whether widget.logoUrl is non-empty and, if it is, call loadLogo; only in the else branch does widget.logoDrawable get a look, and only when it is not 0. So a widget that has both a url and a drawable never uses the drawable, whatever happens to the url afterwards.

The failure path confirms this. The request built in loadLogo has data, a target and a listener, but no placeholder. Its error callback goes to onFailed, which logs a warning and sets rootAlt to VISIBLE. Nothing there considers logoDrawable. While the request runs, coil has nothing to put into the icon view, and after an error it has nothing either, so the icon is blank in both phases.

Take a widget with a non-empty logoUrl that cannot be fetched and a logoDrawable of 42. Under the present lines initWidget calls loadLogo, the number 42 is never read, and onFailed leaves rootAlt VISIBLE with no logo. With the change, the request starts with drawable 42 as its placeholder and rootAlt INVISIBLE, and when the error arrives onFailed sets resource 42 on the icon and keeps rootAlt INVISIBLE. The user sees the bundled logo from start to finish.

Now take the same url with a logoDrawable of 0. Today the request runs without a placeholder and onFailed makes rootAlt VISIBLE. That must remain exactly so, because 0 means there is no drawable. The new conditions therefore all hang on the same comparison with 0 that the present branches use, and the else side of onFailed keeps the VISIBLE assignment. It also matters that 0 never reaches coil as a resource id, since resolving it could fail, so the placeholder is only set behind that check.

For the loading phase I want coil's own placeholder rather than a setImageResource call before the request is enqueued. The request targets the icon view directly, and when it starts coil passes its placeholder to that target; with none set, it clears the view. A drawable I put there by hand would be wiped at once. The resource id variant of placeholder is an extension in coil3.request, the same package that target is already imported from, so it costs one import and no new dependency.

For the failure phase there are two candidates: giving the request an error drawable as well, or letting onFailed set the drawable. I prefer onFailed. It already decides what rootAlt does after an error, and the icon and rootAlt have to agree, so one place should settle both. It is also a public callback from ImageLoadCallback, and ActionImageLoadCoroutine and ActionImageReloadCoroutine both hold a WidgetViewAction; they probably reach these callbacks too, though I still have to check that. If they do, the fallback works for them without depending on how the request was built. Coil informs the target before the listener, so the resource set in onFailed comes last and is not cleared again.

rootAlt needs care during loading as well. At present loadLogo does not touch it, so it keeps whatever state it had until a callback comes. If the placeholder showed while rootAlt was still visible, the two could appear together. So rootAlt goes INVISIBLE before the request is enqueued, but only when there is a bundled logo. Without one, loading leaves it alone as it does now, and onLoaded still hides it on success in every case.

The drawable branch is written out twice, once in initWidget and once in reload, and onFailed would make a third copy of the same two statements. I would rather give the source choice one private function and the act of showing the bundled logo another. Then initWidget keeps only its isInEditMode check around the shared step, and reload calls that step without the check, which is precisely the difference its comment describes. The widget with just a drawable goes through the same two statements as before.

One detail of that sharing: inside initWidget the name widget is the parameter, while the shared function reads the property. loadLogo takes no argument and already reads the property from the very same spot in initWidget, so the property must be valid by then; the superclass call probably assigns it. I see no reason to thread the parameter through just for this.

Reload deserves a thought because the icon may already hold a remote logo. Starting a new request today replaces that with nothing until the result arrives. With a bundled logo, the gap is filled by that drawable instead, and if the reload fails the card ends up with the bundled logo rather than the alternative view. Keeping the previous remote image would be another option, but it could show an outdated logo for a widget whose url has changed, so the bundled one is the safer stand-in.

Several comments stop being true and have to follow. The header says the logo comes from the url or else from the drawable, and that the callbacks hide or show rootAlt. The note in loadLogo says the callbacks only switch rootAlt, and the one above onLoaded says that onFailed shows it again without any condition. Each should mention the bundled logo. The comment in initWidget about precedence and the meaning of 0 belongs with the shared functions now.

A test should pin down four combinations. With a url and drawable 42, the request carries a placeholder and rootAlt is INVISIBLE before any result; calling onFailed then leaves 42 on the icon and rootAlt still INVISIBLE. With a url and 0, onFailed makes rootAlt VISIBLE and leaves the icon to coil. With no url and 42, the drawable is set at once and no request starts. With neither, icon and rootAlt stay unchanged. Running the first two through reload as well as initWidget makes sure that both entry points share the behaviour.

@@ -2,9 +2,11 @@
  * A dashboard widget that shows a logo, title and description for a Widget and opens the widget's
  * url. onFinishInflate binds the child views into binding. initWidget needs that binding: it lays
  * out the logo, sets the wrapper's click listener, starts the logo load and posts a
- * WidgetDeferredAction. The logo comes from logoUrl through coil, or else from logoDrawable, and
- * onLoaded and onFailed then hide or show the row's rootAlt view. resetState opens the url through
- * UrlHelper and reports it to StatisticsManager; reload repeats the logo step.
+ * WidgetDeferredAction. The logo comes from logoUrl through coil, or else from logoDrawable. If a
+ * widget has both, logoDrawable is shown while the url loads and stays if that load fails. The
+ * row's rootAlt view is hidden whenever a logo shows; onFailed shows it if there is no drawable to
+ * fall back on. resetState opens the url through UrlHelper and reports it to StatisticsManager;
+ * reload repeats the logo step.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -34,6 +36,7 @@
 import at.apa.external.statistic.shared.StatsEvent as StatsEventType
 import coil3.imageLoader
 import coil3.request.ImageRequest
+import coil3.request.placeholder
 import coil3.request.target
 import app.util.ImageLoadCallback
 import app.util.UrlHelper
@@ -162,15 +165,9 @@
             (parent as WidgetWrapperFlatView).setOnClickListener(WidgetActionClickListener(this, widget, 1))
         }
 
-        // No image is loaded in the layout editor's preview. A logo url wins over logoDrawable,
-        // and a drawable id of 0 means none, which leaves the icon unchanged.
+        // No image is loaded in the layout editor's preview.
         if (!isInEditMode) {
-            if (!widget.logoUrl.isNullOrEmpty()) {
-                loadLogo()
-            } else if (widget.logoDrawable != 0) {
-                (binding.viewModel.first as SimpleRowBinding).rootAlt.visibility = View.INVISIBLE
-                (binding.viewModel.second as ImageView).setImageResource(widget.logoDrawable)
-            }
+            showLogo()
         }
 
         // post runs the deferred action from the view's message queue, after the current work such
@@ -216,11 +213,18 @@
         )
 
         // Makes the same choice as initWidget, but without the edit-mode check.
+        showLogo()
+    }
+
+    /**
+     * Picks the source of the logo. A logo url wins over logoDrawable, which then only stands in
+     * for it; without a url the drawable is the logo. With neither, the icon is left unchanged.
+     */
+    private fun showLogo() {
         if (!widget.logoUrl.isNullOrEmpty()) {
             loadLogo()
-        } else if (widget.logoDrawable != 0) {
-            (binding.viewModel.first as SimpleRowBinding).rootAlt.visibility = View.INVISIBLE
-            (binding.viewModel.second as ImageView).setImageResource(widget.logoDrawable)
+        } else if (hasBundledLogo()) {
+            showBundledLogo()
         }
     }
 
@@ -230,16 +234,24 @@
      */
     private fun loadLogo() {
         // The request targets the icon view directly, and its listener forwards success and error
-        // to onLoaded and onFailed, which only switch rootAlt.
+        // to onLoaded and onFailed, which settle rootAlt and the fallback to the bundled logo.
         val imageView = binding.viewModel.second as ImageView
-        val request = ImageRequest.Builder(imageView.context).data(widget.logoUrl).target(imageView)
+        val builder = ImageRequest.Builder(imageView.context).data(widget.logoUrl).target(imageView)
             .listener(onSuccess = { _, _ -> onLoaded(imageView) }, onError = { _, _ -> onFailed(imageView) })
-            .build()
-        imageView.context.imageLoader.enqueue(request)
-    }
-
-    /**
-     * rootAlt is hidden after a successful load so only the logo shows; onFailed shows it again.
+
+        // The bundled logo has to be the request's placeholder: coil replaces the content of the
+        // icon view when the request starts, so an image set here by hand would be lost.
+        if (hasBundledLogo()) {
+            (binding.viewModel.first as SimpleRowBinding).rootAlt.visibility = View.INVISIBLE
+            builder.placeholder(widget.logoDrawable)
+        }
+
+        imageView.context.imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * rootAlt is hidden after a successful load so only the logo shows. onFailed falls back to the
+     * bundled logo, and shows rootAlt again only if the widget has none.
      */
     override fun onLoaded(view: ImageView) {
         Timber.d("WidgetViewAction (${widget.name}) -> onImageLoaded")
@@ -248,7 +260,24 @@
 
     override fun onFailed(view: ImageView) {
         Timber.w("WidgetViewAction (${widget.name}) -> onImageLoadFailed")
-        (binding.viewModel.first as SimpleRowBinding).rootAlt.visibility = View.VISIBLE
+        if (hasBundledLogo()) {
+            showBundledLogo()
+        } else {
+            (binding.viewModel.first as SimpleRowBinding).rootAlt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A drawable id of 0 means that the widget has no bundled logo.
+     */
+    private fun hasBundledLogo(): Boolean = widget.logoDrawable != 0
+
+    /**
+     * Puts logoDrawable into the icon and hides rootAlt, as onLoaded does for a remote logo.
+     */
+    private fun showBundledLogo() {
+        (binding.viewModel.first as SimpleRowBinding).rootAlt.visibility = View.INVISIBLE
+        (binding.viewModel.second as ImageView).setImageResource(widget.logoDrawable)
     }
 
     companion object {
